Menu entries for note actions are always active. If an action does not apply at the moment, the menu can only leave its entry out, which makes the other entries shift, or show an entry that looks usable and does nothing. Let a menu show an entry as unavailable: it stays in its place, looks clearly faded, and does not respond to taps. Deleting actions should still be recognisable as such when they are unavailable. This should be possible under every name the menu entry goes by, and existing menus must keep compiling, looking and behaving as they do today.

`PopMenuItem` takes a `NoteAction` and an `onClick`, and that is all a caller can say about an entry. The `Text` always gets `clickable(onClick = onClick)`, and its colour depends only on whether the action is `NoteAction.Delete` or `NoteAction.Trashed`. A menu whose action is temporarily unavailable therefore has two poor choices. It can omit the entry, so the menu changes shape between openings, or it can pass a lambda that does nothing, so the entry looks live and still reacts to the touch. The missing piece is an enabled state that reaches both the click handling and the colour.

The obvious signature would be a single function with `enabled: Boolean = true`, but neither position for that parameter is safe. Placed before `onClick`, it breaks calls that pass the callback positionally, and the aliases do exactly that with `PopMenuItem(actionType, onClick)`. Placed after `onClick`, it breaks calls that use a trailing lambda, because the last parameter would then be a `Boolean`. Callers elsewhere probably use the trailing form, since it is the usual one in Compose. So I keep the two-parameter function as it is for callers and add an overload with `enabled` in the middle and no default. Two arguments select the first and three select the second, so there is no ambiguity.

The two-parameter `PopMenuItem` then only delegates with `enabled = true`. I give it a block body rather than an expression body. An expression body would make its inferred return type depend on resolving a call to its own name, and that is a needless risk when a block body is plainly `Unit`. `PopMenuActionItem`, `NoteActionButton` and `ActionMenuItem` each forward to `PopMenuItem`, so each gets a matching three-parameter overload. Otherwise a menu written against one of those names would have to switch names just to disable an entry. `NoteActionButton` keeps calling its callback `onOperationClick` in the new overload too, so named arguments work the same way in both.

For the tap handling I pass `enabled` to `clickable` instead of applying the modifier conditionally. With `enabled = false`, `clickable` does not invoke the callback, and it also marks the node as disabled in semantics, so a screen reader can announce the entry as unavailable. Leaving the modifier out would turn the entry into ordinary text with no hint that it is an action. The padding and `fillMaxWidth` do not depend on the flag, so an entry takes the same space in both states.

For the look I first choose the base colour as today, error for the deleting actions and `onSurface` for the rest, and then lower its alpha when the entry is disabled. Using one grey for every disabled entry would be simpler, but a disabled Delete would then lose the mark that sets it apart. The alpha is 0.38, the value Material uses for disabled content, and it sits in a private constant so that the number has a name.

Take `NoteAction.Delete` with a callback that should not run at the moment. Under the present lines the title is drawn in the full error colour, and a tap invokes whatever was passed. With `enabled` set to false, the title is the error colour at alpha 0.38 and the callback is not invoked. `PopMenuItem(NoteAction.Delete, onClick)` goes through `enabled = true`, which uses the base colour unmodified and an active `clickable`, so its result equals today's.

A Compose UI test should pin down three things. A disabled entry is still displayed, reports itself as not enabled, and leaves a click counter at 0 after a tap. An entry made with the two-parameter form reports itself as enabled and raises the counter to 1. Each alias with `enabled = false` behaves like `PopMenuItem` with the same value, which guards against a forwarding mistake. One point still has to be checked in the running app: whether a tap on a disabled entry reaches a clickable parent, if some menu is placed inside one.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.draw.clip
 import app.note.sheet.NoteAction
 import app.theme.Layout
+
+/** Opacity of the title of a disabled menu entry. */
+private const val DISABLED_ALPHA = 0.38f
 
 /**
  * The box of an item's popup menu; its entries stack in the given content.
@@ -40,14 +43,24 @@
  */
 @Composable
 fun PopMenuItem(action: NoteAction, onClick: () -> Unit) {
+    PopMenuItem(action, enabled = true, onClick = onClick)
+}
+
+/**
+ * The same menu entry for an action that may be unavailable. A disabled entry keeps its place
+ * in the menu, but its title is faded and it does not react to taps.
+ */
+@Composable
+fun PopMenuItem(action: NoteAction, enabled: Boolean, onClick: () -> Unit) {
     val destructive = action == NoteAction.Delete || action == NoteAction.Trashed
+    val titleColor = if (destructive) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface
     Text(
         action.title,
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = Layout.padding.large, vertical = Layout.padding.small),
-        color = if (destructive) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+        color = if (enabled) titleColor else titleColor.copy(alpha = DISABLED_ALPHA),
         fontSize = Layout.fontSize.medium,
     )
 }
@@ -56,11 +69,23 @@
 fun PopMenuActionItem(actionType: NoteAction, onClick: () -> Unit) = PopMenuItem(actionType, onClick)
 
 @Composable
+fun PopMenuActionItem(actionType: NoteAction, enabled: Boolean, onClick: () -> Unit) =
+    PopMenuItem(actionType, enabled, onClick)
+
+@Composable
 fun NoteActionButton(action: NoteAction, onOperationClick: () -> Unit) = PopMenuItem(action, onOperationClick)
+
+@Composable
+fun NoteActionButton(action: NoteAction, enabled: Boolean, onOperationClick: () -> Unit) =
+    PopMenuItem(action, enabled, onOperationClick)
 
 @Composable
 fun ActionMenuItem(action: NoteAction, onClick: () -> Unit) = PopMenuItem(action, onClick)
 
+@Composable
+fun ActionMenuItem(action: NoteAction, enabled: Boolean, onClick: () -> Unit) =
+    PopMenuItem(action, enabled, onClick)
+
 /** The same menu box under the name the folder rows use. */
 @Composable
 fun NoteBodyContainer(content: @Composable ColumnScope.() -> Unit) = PopMenuColumn(content)
